The signed hour-offset string can only be obtained for the present moment. In a zone with daylight saving, that is the wrong offset for chart data from the other half of the year. Callers should be able to get the offset in effect at a given timestamp, with the current-offset result unchanged.

getCurrentTimezoneOffset asks the default TimeZone for its offset at the present instant, so it includes whatever daylight saving applies now. That suits a label for the current moment, but these helpers serve chart time axes, and a chart can show older data. The instant is fixed inside the method, so a caller who holds a timestamp has no way to ask what the offset was then.

Take a device set to America/New_York and a point at 1704067200000, which is midnight UTC on 1 January 2024. If the present method runs in July, zone.getOffset returns -14400000 and the string is "-4", although the zone was at -18000000 on that date. With the timestamp passed through, the same point gives "-5" whatever day the call is made. A point at 1719792000000, midnight UTC on 1 July 2024, gives "-4".

I move the formatting into getTimezoneOffset, which takes the time, and let getCurrentTimezoneOffset call it with System.currentTimeMillis(). Copying the sign and hour logic into a second method would leave two versions of a format that should stay identical. Giving the existing method a parameter would make the word "Current" in its name misleading. The existing method keeps its name, its lack of parameters and its nullable return type, so the caller that writes `DateUtils.getCurrentTimezoneOffset() ?: ""` still compiles and gets the same string. The new method can return a plain String, because even its null-zone branch returns an empty one.

The argument is epoch milliseconds, so the hour that repeats when clocks go back is not ambiguous: each instant has exactly one offset. The header comment needs adjusting too, since it mentions only the current offset and says that each method builds its own Calendar, which is no longer true of the offset methods. A test should set the default zone to America/New_York, check the January and July timestamps above, and restore the previous default afterwards. A zone without daylight saving should give the same string for both.

@@ -1,8 +1,8 @@
 /*
  * Calendar helpers for chart time axes, each read in the device's default time zone: the last
  * second of a month, whether a time starts a month, whether two times fall on one calendar day,
- * and the current zone offset as a signed decimal hour string. Each method builds its own
- * Calendar, so calls share no state.
+ * and the zone offset, now or at a given time, as a signed decimal hour string. No Calendar is
+ * kept between calls, so they share no state.
  */
 package com.drabevan.module.chart.utils
 
@@ -30,14 +30,22 @@
          */
         @JvmStatic
         fun getCurrentTimezoneOffset(): String? {
+            return getTimezoneOffset(System.currentTimeMillis())
+        }
+
+        /**
+         * 返回指定时间（毫秒时间戳）的时区偏移，格式与 getCurrentTimezoneOffset 相同
+         */
+        @JvmStatic
+        fun getTimezoneOffset(time: Long): String {
             var offset = ""
             val zone = TimeZone.getDefault()
             if (zone == null) {
                 return ""
             }
-            // The offset is taken at the current instant, so any daylight saving in effect now is
-            // included.
-            val getOffset = zone.getOffset(Calendar.getInstance(zone).timeInMillis)
+            // The offset is taken at the given instant, so daylight saving is included only if it
+            // is in effect at that time.
+            val getOffset = zone.getOffset(time)
             offset += if (getOffset >= 0) "+" else "-"
             // Integer division truncates toward zero, so whole hours match for both signs: -3:30
             // (-12600000 ms) gives 3, and a zero offset gives "+0".
